Opening the details of a challenge card changes only the view on screen. When that view is recycled for another challenge, the other card appears open although nobody opened it, and the card that was opened can come back closed.

Each card should keep its own open or closed details while the list scrolls and grows, and untouched cards should look as the layout defines them. Replacing the whole list should forget every toggle.

Screens should also be able to call `setSingleExpansion(true)` so that opening one card closes the others. This stays off by default, so several cards can still be open.

The open or closed state of a card exists only in its view today. The click listener on `expandIcon` reads `detailsChallenge.visibility`, picks the icon and the content description from it, and then flips the visibility. Nothing in that listener records which challenge was toggled, and `bind` only assigns the listener and the text at this point without setting a visibility.

That matters because `RecyclerView` reuses views. The comment in `onBindViewHolder` already says so for margins: a recycled view still carries the margins of the position it last showed. The details have the same problem, but nothing resets them there.

Take a list of 20 cards whose details start hidden. The user opens position 2 and scrolls until its view is reused for position 12. Under the present lines, position 12 shows its details with the `i_expand_less_24` icon, because the listener left the view that way. When the user scrolls back, position 2 may get a different view and appear closed.

The adapter therefore has to own the state, and the holder has to render it on every bind. I keep a map from position to a Boolean, where a missing entry means that nobody has toggled that card. In the example the map holds 2 to true after the tap. Position 12 has no entry and is shown as the layout defines it, while position 2 is shown open again whichever view it receives.

A position is usually a fragile key, but here it fits. The list is either extended at its end or replaced after a clear, so a position stands for the same challenge until the next clear. Keying by the `AdminChallengesUI` object would depend on how that class defines equality, and two equal challenges could then share one state. An id would be better than both, but I would have to check whether the model has one, and the position is enough for this list.

The clear is the one moment when positions change meaning. `addChallenges` must therefore empty the map together with the list, otherwise a refresh would open whatever challenge now sits at position 2. `ChallengesHistoryFragment` passes `it.clear` with each page, so it gets this reset without any change. Appending a page leaves the map alone, because the existing positions do not move.

For untouched cards I do not want to assume that the details start hidden. The code does not say which visibility the layout gives them, nor which icon or description. The holder therefore captures the drawable, the content description and the visibility when it is created, before any bind can alter them, and puts all three back when there is no entry. An untouched card then looks exactly as it does in a freshly inflated view.

`expandIcon` is nullable in the binding, and without it the details cannot be toggled from the card. In that case `showDetails` returns at once and leaves the details as they were inflated. No entry can ever be recorded from such a card, since the only caller of `toggleDetails` is the icon's listener, so the single expansion option simply has no effect there.

The content description needs some care. The present listener chooses it from the visibility before the toggle, so details that have just been opened get `ACCESSIBILITY_VIEW_MORE` and details that have just been closed get `ACCESSIBILITY_VIEW_LESS`. That pairing looks reversed to me, but changing what a screen reader announces is a separate decision. I keep the same pairing, now expressed through the new state, and the text after a tap stays what it is today.

Once the adapter knows which cards are open, allowing only one open card is a small step, and it could not be done from a single holder. When the option is on and a card opens, every other entry that is true becomes false and its position is notified. With position 2 open, opening position 7 leaves 2 mapped to false and 7 mapped to true. With the option off, both stay true, which matches the present freedom to open several cards.

Switching the option on while several cards are open raises the question of which one should survive. I prefer to close nothing at that moment, because any choice would be arbitrary. The next card that opens closes all the others, and the KDoc of `setSingleExpansion` states this. It also states that only cards opened by a tap are closed, so a layout that starts with visible details is not collapsed behind the user's back.

For the cards that close remotely I notify with a payload instead of requesting a full bind. A plain `notifyItemChanged` would normally run the default change animation and refill the title, status and date for nothing. The payload overload of `onBindViewHolder` calls only `showDetails` when every payload is the details marker, and hands anything else to `super`, which leads to the normal bind. If `RecyclerView` drops the payload because the view is off screen, the full bind reads the same map and gives the same result.

The tapped card is updated directly on its holder, so it reacts within the click as it does now. The position is read at click time, since a position captured at bind time can become stale. I use `adapterPosition` because it exists in old and new versions of the library alike, although newer ones deprecate it in favour of `bindingAdapterPosition`. If it returns `NO_POSITION`, for instance just after the list was replaced, the tap is ignored, because there is no challenge to attach it to.

A test should open position 2, rebind the same holder to position 12 and expect the layout's own icon, description and visibility, then rebind it to 2 and expect open details. It should append a page and find position 2 still open, and clear the list and find it untouched. For the option, it should open 2 and then 7 with the option off and on, and check that 2 closes only in the second case. A last case should enable the option with two cards open and confirm that both stay open until a third one is opened.

@@ -36,6 +36,17 @@
 
     private var paginationListener: ((Int) -> Unit)? = null
 
+    /**
+     * Positions whose details were toggled, mapped to whether they are open. The list only grows
+     * at its end or is replaced as a whole, so a position means the same challenge until a clear.
+     */
+    private val expandedStates = mutableMapOf<Int, Boolean>()
+
+    private var singleExpansion = false
+
+    /** Marks a change that touches only the details of a card. */
+    private val detailsPayload = Any()
+
     override fun getItemCount() = challenges.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
@@ -45,8 +56,18 @@
         return ChallengeViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A card whose details were closed by another card needs no full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === detailsPayload }) {
+            holder.showDetails(expandedStates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
         holder.bind(challenges[position])
+        holder.showDetails(expandedStates[position])
 
         // Runs on every bind because a recycled view still carries the margins of the position it
         // last showed.
@@ -58,7 +79,11 @@
      * to 29 are reported as inserted. After a clear, the whole list is reported as changed.
      */
     fun addChallenges(challenges: List<AdminChallengesUI>, clear: Boolean) {
-        if (clear) this.challenges.clear()
+        if (clear) {
+            this.challenges.clear()
+            // From here on the positions stand for other challenges.
+            expandedStates.clear()
+        }
 
         val previousSize = this.challenges.size
 
@@ -71,6 +96,12 @@
 
     inner class ChallengeViewHolder(private val binding: ItemAdminChallengeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // What the layout starts with, shown again when the view is reused for a card that was
+        // never toggled.
+        private val initialIcon = binding.expandIcon?.drawable
+        private val initialDescription = binding.detailsChallenge.contentDescription
+        private val initialVisibility = binding.detailsChallenge.visibility
 
         fun bind(challenge: AdminChallengesUI) {
             with(binding) {
@@ -99,20 +130,7 @@
 
                 // expandIcon is nullable in the binding; when it is null, the details cannot be
                 // toggled from the card.
-                expandIcon?.apply {
-                    setOnClickListener {
-                        // The icon and the content description are both chosen from the visibility
-                        // before the toggle, and the last step then flips the details' visibility.
-                        setImageResource(
-                            if (binding.detailsChallenge.visibility == View.VISIBLE) R.drawable.i_expand_more_24
-                            else R.drawable.i_expand_less_24
-                        )
-                        binding.detailsChallenge.contentDescription = binding.detailsChallenge.context.getString(
-                            if (binding.detailsChallenge.visibility == View.VISIBLE) R.string.ACCESSIBILITY_VIEW_LESS else R.string.ACCESSIBILITY_VIEW_MORE
-                        )
-                        binding.detailsChallenge.setVisible(binding.detailsChallenge.visibility != View.VISIBLE)
-                    }
-                }
+                expandIcon?.setOnClickListener { toggleDetails() }
 
                 detailsChallenge.text = getInfoTypeLabel(detailsChallenge.context, challenge.infoType)
 
@@ -128,6 +146,40 @@
                     append(StringUtils.formatDate(challenge.createdAt))
                 }
             }
+        }
+
+        /**
+         * Shows the details open or closed; null stands for a card that was never toggled and
+         * brings back the state of the layout. Without an expandIcon the details stay as inflated.
+         */
+        fun showDetails(expanded: Boolean?) {
+            val icon = binding.expandIcon ?: return
+            val details = binding.detailsChallenge
+
+            if (expanded == null) {
+                icon.setImageDrawable(initialIcon)
+                details.contentDescription = initialDescription
+                details.visibility = initialVisibility
+                return
+            }
+
+            icon.setImageResource(
+                if (expanded) R.drawable.i_expand_less_24 else R.drawable.i_expand_more_24
+            )
+            details.contentDescription = details.context.getString(
+                if (expanded) R.string.ACCESSIBILITY_VIEW_MORE else R.string.ACCESSIBILITY_VIEW_LESS
+            )
+            details.setVisible(expanded)
+        }
+
+        private fun toggleDetails() {
+            // Without a position there is no challenge to remember the toggle for.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val expanded = binding.detailsChallenge.visibility != View.VISIBLE
+            showDetails(expanded)
+            rememberExpanded(position, expanded)
         }
 
         private fun resolveSeparator(): String {
@@ -168,6 +220,26 @@
         }
     }
 
+    private fun rememberExpanded(position: Int, expanded: Boolean) {
+        expandedStates[position] = expanded
+        if (!expanded || !singleExpansion) return
+
+        // filter returns a new map, so the states can be changed while looping over it.
+        expandedStates.filter { it.value && it.key != position }.keys.forEach { other ->
+            expandedStates[other] = false
+            notifyItemChanged(other, detailsPayload)
+        }
+    }
+
+    /**
+     * When enabled, opening the details of one card closes those of every other card the user has
+     * opened. Enabling it closes nothing by itself: cards that are already open stay so until the
+     * next one is opened. Off by default.
+     */
+    fun setSingleExpansion(enabled: Boolean) {
+        singleExpansion = enabled
+    }
+
     fun setPaginationListener(listener: ((Int) -> Unit)?) {
         paginationListener = listener
     }
